A few spots in InningsResponseSerializer route values through scratch locals that add nothing, and this hides the index-by-index layout the class depends on. In childSerializers, two temporaries take turns holding each element's serializer before it is stored into a pre-sized array. In deserialize, the list-default variable is assigned inside a branch and then assigned again. In serialize, only index 12 saves its default check in a local. I want each index's serializer and each list's default to read directly. The output, defaults and call order must not change.

The whole serializer rests on one rule: index i means the same element in the descriptor, in the switch in deserialize, in the array from childSerializers and in the encode calls in serialize. Anything that makes that mapping harder to read at a glance is a maintenance risk. In childSerializers, the mapping is currently buried. The method allocates new KSerializer[22], then alternates between two locals, serializer and nullableSerializer. Each element's nullable serializer goes into one of them, and the next line copies it into the slot. Which local is used follows no pattern: index 0 uses serializer, 1 uses nullableSerializer, 5 through 9 all use nullableSerializer, and 16 through 18 use serializer. The temporaries carry no meaning and double the line count.

The cost is more than looks. A slot number appears twice per element, once in the store and implicitly once in the line order. Because the array is pre-sized, a forgotten store leaves a null slot silently. The existing comment even says so: "any slot left unset would stay null". A reader checking that index 11 is a nullable String has to find the store line with the right subscript, then trace back one line to see which getNullable call fed it.

An array initializer says the same thing directly: return new KSerializer[]{ ... } with one expression per element, in index order. The length then comes from the number of entries, so a null gap cannot occur. I plan to put a trailing comment with the index and element name on each entry, such as "// 5 OversBowled", so the descriptor order can be checked line against line. The three list entries stay childSerializers[12], [13] and [14] from InningsResponse, unwrapped as before. The Javadoc above the method already describes exactly that and stays true.

I considered keeping the array and dropping only the temporaries, so each store would become serializers[i] = BuiltinSerializersKt.getNullable(...). That removes the shuffling but keeps the hand-written subscripts and the risk of an unset slot. The initializer is shorter and removes both problems.

Behaviour is unchanged. Each call still returns a fresh array of 22 serializers, and getNullable is still called once per non-list element on every call. Entry 5 is still getNullable(StringSerializer.INSTANCE), entry 20 is still getNullable(PartnershipResponseSerializer.INSTANCE), and entry 21 is still getNullable(DoubleSerializer.INSTANCE). The comment about the length and unset slots becomes false, so I am replacing it with one saying the entries follow descriptor order and number 22.

The second spot is the list-default handling in deserialize. After the scalar bit tests, batsmen is handled with "bit = mask & 4096; List emptyList; if (bit == 0) { emptyList = EmptyList.INSTANCE; result.batsmen = emptyList; }". The next block then assigns emptyList = EmptyList.INSTANCE again. A comment has to explain that this second assignment is what bowlers and wickets reuse. Assigning inside only one branch and then again outside it is exactly the kind of thing that needs a comment to be trusted. Since the reassignment exists, the inner assignment is redundant.

The clearer form declares "List emptyList = EmptyList.INSTANCE;" once, before the three list tests. The batsmen test then becomes "if ((mask & 4096) == 0)", the same inline form the bowlers and wickets tests right after it already use. The explanatory comment and the reassignment can go. The three list tests then read alike, and the existing comment above them, "The three list elements default to Kotlin's EmptyList instead of null", covers all three without a second note. The bit local is still declared and used by the scalar tests above, so nothing there changes.

A worked example: the comment in that method already uses input holding only Id and Batsmen, which gives mask 4097. Today, 4097 & 4096 is non-zero, so result.batsmen gets the decoded list. 4097 & 8192 and 4097 & 16384 are both zero, so bowlers and wickets get EmptyList.INSTANCE. With the new lines, the same three tests on the same mask give the same three results. For an empty object, the mask is 0, and all three lists are EmptyList.INSTANCE before and after. Every other result field is set in blocks I am not touching.

The third spot is in serialize. The list section starts with "boolean encodeDefault = composite.shouldEncodeElementDefault(desc, 12);" and later tests "if (encodeDefault || !Intrinsics.areEqual(value.batsmen, emptyList))". But the index 13 and 14 tests a few lines below call shouldEncodeElementDefault inline. The local is a one-off that makes index 12 look special when it is not. I will inline the call into the if. Because it becomes the left operand of ||, shouldEncodeElementDefault(desc, 12) is still called unconditionally and first, before the equality check. That matches today's order, where the local is computed before EmptyList and the child serializers are fetched, and none of those in-between lines touch the encoder. The areEqual comparison stays exactly as it is; I am deliberately not turning it into isEmpty(). Today a null list compares unequal and is handed to the encoder. isEmpty would throw instead, which would be a behaviour change this cleanup must not make.

Example: take a value with two batsmen, empty bowlers and wickets, a format that does not encode defaults, and every scalar null. Today index 12 is written because the list differs from EmptyList, and 13 and 14 are skipped. After the change, the inlined condition evaluates the same two operands in the same order, so the encoded output is identical. With a format that does encode defaults, all three lists are written in both versions.

No names visible to other code change. INSTANCE, descriptor, getDescriptor, childSerializers, deserialize and serialize keep their signatures. The companion that returns InningsResponseSerializer.INSTANCE gets the same object with the same behaviour. A test should check the following: that childSerializers() returns 22 non-null entries whose descriptors match the element kinds (nullable Long at 0, nullable String at 5 and 11, nullable Boolean at 7 to 9, the list serializers at 12 to 14, nullable Double at 21); that decoding {"Id":1,"Batsmen":[]} leaves bowlers and wickets as EmptyList; and that round-tripping a value with only batsmen populated omits Bowlers and Wickets without default encoding and includes them with it.

@@ -333,17 +333,13 @@
 
       // The three list elements default to Kotlin's EmptyList instead of null, so a list missing
       // from the input reads as empty.
-      bit = mask & 4096;
-      List emptyList;
-      if (bit == 0) {
-         emptyList = EmptyList.INSTANCE;
+      List emptyList = EmptyList.INSTANCE;
+      if ((mask & 4096) == 0) {
          result.batsmen = emptyList;
       } else {
          result.batsmen = batsmen;
       }
 
-      // emptyList is assigned once more here and reused for both bowlers and wickets below.
-      emptyList = EmptyList.INSTANCE;
       if ((mask & 8192) == 0) {
          result.bowlers = emptyList;
       } else {
@@ -412,50 +408,31 @@
    @Override
    public final KSerializer[] childSerializers() {
       KSerializer[] childSerializers = InningsResponse.childSerializers;
-      // The length 22 matches the descriptor's element count; any slot left unset would stay null.
-      KSerializer[] serializers = new KSerializer[22];
-      KSerializer serializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-      serializers[0] = serializer;
-      KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-      serializers[1] = nullableSerializer;
-      serializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-      serializers[2] = serializer;
-      nullableSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-      serializers[3] = nullableSerializer;
-      serializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-      serializers[4] = serializer;
-      nullableSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      serializers[5] = nullableSerializer;
-      nullableSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-      serializers[6] = nullableSerializer;
-      nullableSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-      serializers[7] = nullableSerializer;
-      nullableSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-      serializers[8] = nullableSerializer;
-      nullableSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
-      serializers[9] = nullableSerializer;
-      serializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-      serializers[10] = serializer;
-      nullableSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      serializers[11] = nullableSerializer;
-      serializers[12] = childSerializers[12];
-      serializers[13] = childSerializers[13];
-      serializers[14] = childSerializers[14];
-      nullableSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-      serializers[15] = nullableSerializer;
-      serializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-      serializers[16] = serializer;
-      serializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-      serializers[17] = serializer;
-      serializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-      serializers[18] = serializer;
-      nullableSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-      serializers[19] = nullableSerializer;
-      nullableSerializer = BuiltinSerializersKt.getNullable(PartnershipResponseSerializer.INSTANCE);
-      serializers[20] = nullableSerializer;
-      nullableSerializer = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-      serializers[21] = nullableSerializer;
-      return serializers;
+      // One entry per descriptor element in index order, 22 in all.
+      return new KSerializer[]{
+         BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), // 0 Id
+         BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), // 1 InningNumber
+         BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), // 2 BattingTeamId
+         BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), // 3 BowlingTeamId
+         BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), // 4 RunsScored
+         BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), // 5 OversBowled
+         BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), // 6 TotalExtras
+         BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), // 7 IsFollowOn
+         BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), // 8 IsForfeited
+         BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), // 9 IsDeclared
+         BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), // 10 NumberOfWicketsFallen
+         BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), // 11 DuckworthLewisOvers
+         childSerializers[12], // 12 Batsmen
+         childSerializers[13], // 13 Bowlers
+         childSerializers[14], // 14 Wickets
+         BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), // 15 ByesRuns
+         BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), // 16 LegByesRuns
+         BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), // 17 NoBalls
+         BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), // 18 Penalties
+         BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), // 19 WideBalls
+         BuiltinSerializersKt.getNullable(PartnershipResponseSerializer.INSTANCE), // 20 Partnership
+         BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE) // 21 CurrentRunRate
+      };
    }
 
    /**
@@ -517,13 +494,12 @@
       }
 
       // List fields are written only when not the empty default
-      boolean encodeDefault = composite.shouldEncodeElementDefault(desc, 12);
       // Intrinsics.areEqual calls equals, and two empty Lists are always equal. So any empty list,
       // not only EmptyList itself, is left out, and decoding turns the missing element back into
       // EmptyList.
       List emptyList = EmptyList.INSTANCE;
       KSerializer[] childSerializers = InningsResponse.childSerializers;
-      if (encodeDefault || !Intrinsics.areEqual(value.batsmen, emptyList)) {
+      if (composite.shouldEncodeElementDefault(desc, 12) || !Intrinsics.areEqual(value.batsmen, emptyList)) {
          composite.encodeSerializableElement(desc, 12, childSerializers[12], value.batsmen);
       }
       if (composite.shouldEncodeElementDefault(desc, 13) || !Intrinsics.areEqual(value.bowlers, emptyList)) {
